The title bar's right button can never be used. It is created hidden and wired to the click listener, so callers can already check for a right-button click. But nothing lets a screen give the button a label or show it, and the right-button branch in a click handler can never run. Screens need a simple way to put an action such as "Submit" or "Share" on the right, to hide it again, and to grey it out while the action is unavailable, without reaching into the bar's child views.

Right now the bar builds three children in code. The left button starts GONE and only becomes VISIBLE through setLeftButtonStyle with TYPE_BACK, which also sets its text. The right button is created GONE too and gets `setOnClickListener(this)`. The comment beside it admits that nothing in the class makes it visible or gives it text. `onClick` already tells the two buttons apart and reports CHILD_RIGHT_BUTTON to the TitleClickListener. So the dispatch half of the feature exists, but the button can never appear, and a callback for it can never fire.

There is at least one caller that writes an `else if` on `CHILD_RIGHT_BUTTON == which` in its listener. That branch is dead today. This suggests screens expect a right action to be possible. The missing piece is a public way to label and show the button, plus a way to hide it again.

I want the smallest surface that covers the real needs. The first need is showing the button with a label and hiding it again. The second is turning it off while keeping it on screen. For the first, one method that takes the label and decides visibility from it is enough: a non-empty label shows the button with that text, and a null or empty label hides it. One call then covers both directions, so a screen that sometimes has an action and sometimes not can pass whatever it computed. For the second, a method that forwards to `setEnabled` on the button is enough. A disabled Android button draws in its disabled state and does not perform clicks, so `onClick` is never entered for it. The listener contract needs no new check.

The code suggests another route: copy the left side and add a style enum for the right button, in the shape of STYLES_LEFT_BUTTON with a fixed set of labels. I reject it. The left button has one natural meaning, back, so an enum with a hard-coded label fits there. Right-side actions differ per screen, so a fixed enum would need a new constant for every screen. It would also push text that belongs to the caller into this class. A plain string keeps the class generic. I also considered exposing the Button itself through a getter. That would let callers change layout params or listeners and break the single-listener dispatch this class is built around, so I keep the button private.

For the empty check I use `TextUtils.isEmpty` from the platform rather than writing out a null-or-length test. It treats null and zero-length strings the same, and it is the usual idiom on Android. This needs an import of `android.text.TextUtils`. I pass the text straight to `setText` in both branches. TextView stores null as an empty string, so hiding the button also clears any stale label.

Take the call `setRightButtonText("提交")` as an example. Today no such call exists; the button stays GONE with no text, and a tap on the right side of the bar does nothing. With the new method the button gets the label "提交" and becomes VISIBLE at the right edge, centred vertically by its existing layout rules. A tap reaches `onClick`, matches `v == rightButton`, and calls the listener with CHILD_RIGHT_BUTTON, provided a listener is set. A later call `setRightButtonText(null)` sets empty text and GONE, so the bar goes back to exactly its initial state. `setRightButtonEnabled(false)` leaves it visible but inert until it is enabled again.

Edge cases. The centred title is a single-line TextView laid out with CENTER_IN_PARENT and WRAP_CONTENT, so a long right label could overlap a long title. That is true of the left button today as well, and changing the layout rules is outside this change; callers should keep labels short. A string made only of spaces is not empty to `isEmpty`, so it shows a blank-looking button. I accept that rather than trimming, because trimming would quietly change what the caller passed. Calling the enable method while the button is hidden is harmless: the flag is kept and takes effect once the button is shown. The initial state does not change. The button is still created GONE and enabled, so every existing screen that never calls the new methods looks and behaves exactly as before.

Existing callers keep working. `setCenterText`, `setLeftButtonStyle` with TYPE_BACK, `setOnTitleClickListener`, the enum names and the listener signature all stay as they are. The constructors still run the same `init`.

Some comments become false and need updating. The comment next to the right button in `init` says nothing in the class makes it visible or gives it text; after this change it should point to the new method. The file header says both buttons start hidden. That is still true, but it should mention how the right one appears, in the same way the left button's comment mentions `setLeftButtonStyle`. The class javadoc should name the right button's new controls too, so someone reading the type learns they exist.

A test should check four things. After construction the right button is GONE. After a non-empty label it is VISIBLE with that text, and a `performClick` on it delivers CHILD_RIGHT_BUTTON to a recording listener. After null or "" it is GONE again with empty text. After disabling it, it is still VISIBLE but `isEnabled` returns false. A left-button click should still report CHILD_LEFT_BUTTON, to show that dispatch was not disturbed.

@@ -1,11 +1,13 @@
 /*
  * Builds a title bar in code from a left button, a centred single-line title and a right button,
- * with both buttons hidden at first. Clicks on either button go through one OnClickListener to a
- * TitleClickListener, together with a flag saying which side was pressed.
+ * with both buttons hidden at first. The left button appears through setLeftButtonStyle, the right
+ * one once it is given a label through setRightButtonText. Clicks on either button go through one
+ * OnClickListener to a TitleClickListener, together with a flag saying which side was pressed.
  */
 package com.hb.weex.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -15,6 +17,8 @@
 
 /**
  * Title bar with a left button, a centred title and a right button, built in code.
+ * The right button is labelled, shown and hidden with setRightButtonText, and can be
+ * greyed out with setRightButtonEnabled.
  */
 public class CustomTitleBar extends RelativeLayout implements View.OnClickListener {
 
@@ -70,7 +74,7 @@
 		addView(centerText, lp);
 
 		rightButton = new Button(context);
-		// Hidden, and nothing in this class makes it visible or gives it text.
+		// Stays hidden until setRightButtonText gives it a non-empty label.
 		rightButton.setVisibility(View.GONE);
 		rightButton.setOnClickListener(this);
 		lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -90,6 +94,27 @@
 		}
 	}
 
+	/**
+	 * Shows the right button with the given label. A null or empty label hides the button
+	 * again and clears its text, which returns it to the state it is built in.
+	 */
+	public void setRightButtonText(String text) {
+		rightButton.setText(text);
+		if (TextUtils.isEmpty(text)) {
+			rightButton.setVisibility(View.GONE);
+		} else {
+			rightButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Enables or disables the right button. A disabled button stays where it is but reports
+	 * no clicks to the TitleClickListener until it is enabled again.
+	 */
+	public void setRightButtonEnabled(boolean enabled) {
+		rightButton.setEnabled(enabled);
+	}
+
 	public void setOnTitleClickListener(TitleClickListener l) {
 		titleClickListener = l;
 	}
